On the offer summary screen, tapping the send item in the toolbar immediately submits every queued offer. The queue grows each time the screen's view is built, so one mistaken tap can send products the user did not mean to include, or the same product twice.

Ask the user to confirm before anything is sent. The prompt should be in French, say how many offers will go out and name each product. Sending starts only if the user accepts, and declining leaves the queue alone. Repeated taps must not stack prompts, and leaving the screen should close an open one.

Today the `action_send` branch of `onMenuItemSelected` does one thing: it calls `lifecycleScope.launch { sendRequest()}`. No step separates the tap from the send, so a stray touch on the toolbar commits the whole queue. The header comment explains why this matters here. Each time the view is created, a new `OfferRequestModel` is appended to `offreAchatRequestModelList`. The queue is therefore built up by navigation as much as by deliberate choice, and the user gets no last look at it.

Two other screens, `ChoixProduit` and `ChoixUniteMeasure`, open this fragment with `addFragment(ResumeOffreAchatRequest())`. Neither of them should have to know about a confirmation, so I keep it entirely inside this fragment. The constructor stays as it is, and the only new members are private ones plus an `onDestroyView` override. The prompt belongs between the menu tap and `sendRequest`, because that is where the user expresses the intent to send. Putting the question inside `sendRequest` would mix a UI decision into a suspend function whose job is to send.

I use the platform `AlertDialog` with a title, a message and two buttons. A separate confirmation fragment opened through `addFragment` would also work, but it is heavy for a yes or no question. It would probably also disturb this fragment's view, and rebuilding that view appends another entry to the queue, which is exactly the surprise I want to expose. A dialog sits on top and leaves the view in place.

The title carries the count and the message carries one `Produit : ` line per entry, in list order. Repeated products are deliberately not merged: if the same product was queued twice, the user should see it twice. I leave the offer type out of the prompt, since the question is how many offers go out and for which products. The wording is hard-coded in French, and the title switches between singular and plural.

Take a queue holding Maïs and Riz. Under the present code, tapping send launches `sendRequest` at once for both. Under the new code the same tap shows "Envoyer 2 offres ?" with the lines "Produit : Maïs" and "Produit : Riz", and nothing is launched yet. Pressing "Envoyer" launches `sendRequest` in the same lifecycle scope as before. Pressing "Annuler", or dismissing the dialog with the back button, launches nothing and does not touch the list. With only Maïs queued, the title reads "Envoyer 1 offre ?".

Two edge cases concern the dialog's lifetime. A quick double tap could open two dialogs, and accepting both would send the queue twice, so I keep the dialog in `confirmDialog` and return early while it is showing. The other case is the view going away with the dialog still open, for instance on rotation. I dismiss the dialog and clear the reference in `onDestroyView`, which avoids a leaked window and a button that acts for a screen that is gone. The prompt does not come back by itself after a rotation; the user taps send again and sees the queue as it stands then, including any entry the rebuilt view has appended.

This does not prevent a second send after a first one has been accepted. The user can tap the item again, but now has to confirm again, which seems enough for this step. An empty queue would show a count of 0, but that is unlikely, because building the view queues an entry first. Two comments also stop being true and need correcting: the header, which says the send item launches `sendRequest`, and the comment on `onMenuItemSelected`, which says `action_send` starts the work.

A test should queue two entries, select `action_send`, and check that the dialog shows the count and both products while no request has been sent. Accepting should then produce exactly one send, and declining none, with the list unchanged in the second case. It is also worth checking that selecting the item twice leaves a single dialog, and that destroying the view dismisses it.

@@ -3,12 +3,14 @@
  * from the toolbar's send action. Each time the view is created, a new OfferRequestModel is
  * appended to offreAchatRequestModelList, built from the current product code, product name and
  * request type. The subtitle then lists every queued entry. The add button opens ChoixCategorie so
- * another product can be chosen. The send item launches sendRequest in the lifecycle scope, and a
+ * another product can be chosen. The send item first lists the queued products in a confirmation
+ * dialog, and only its positive button launches sendRequest in the lifecycle scope. Separately, a
  * RequestResponse received on the bus is stored in myLocalParams and shown in a RequestResponseUI
  * fragment.
  */
 package com.cyralix.simagri.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +41,8 @@
 class ResumeOffreAchatRequest : BaseFragment() {
     var adapter: RecyclerViewAdapterMeasureRadio? = null
     private lateinit var addBtn: BootstrapButton
+    // Send confirmation currently on screen, if any.
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -131,15 +135,42 @@
     }
 
     /**
+     * Shows how many offers are queued and for which products, one line per entry in list order.
+     * sendRequest starts only from the positive button; a call made while the dialog is already
+     * showing is ignored.
+     */
+    private fun confirmSend() {
+        if (confirmDialog?.isShowing == true) return
+        val offres = myLocalParams.offreAchatRequestModelList
+        val nombre = offres.count()
+        val titre = if (nombre > 1) "Envoyer $nombre offres ?" else "Envoyer $nombre offre ?"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titre)
+            .setMessage(offres.joinToString("\n") { "Produit : ${it.produit}" })
+            .setPositiveButton("Envoyer") { _, _ ->
+                lifecycleScope.launch { sendRequest() }
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was raised from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Every menu item is reported as handled because this always returns true; only action_send
-     * starts work, and that work runs in the fragment's lifecycle scope.
+     * does anything, and it asks for confirmation before the offers are sent.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         super.onMenuItemSelected(menuItem)
         when (menuItem.itemId) {
             R.id.action_send -> {
                 // Signifie qu'on a cliqué sur le bouton envoyer
-                lifecycleScope.launch { sendRequest()}
+                confirmSend()
             }
         }
 
